The rewriter wraps the kept joins in a new spec whose name and alias are always derived from the fixed base name "mj1234567890". Callers cannot choose it. That matters when the generated SQL must follow a naming convention, when it has to be readable, or when tests want to predict the alias.

I'd like callers to be able to supply the base name when they create the rewriter. The current one-argument form should keep today's name. A base name that could not stand as a plain identifier in the generated query should be rejected at construction, not produce broken SQL.

Today rewrite builds the wrapping JoinSpec from a single string, tableAlias, obtained from uniqueAlias("mj1234567890"). That string is passed as both the name and the alias of the new JoinSpec. It carries the failed join term, or null, and the rebuilt spec. The literal base name is baked into the method, and the only constructor takes just a QueryContext, so a user of this class has no way to influence what the wrapper is called.

The need comes from the wrapper being visible in the output. Whatever uniqueAlias makes of its argument, which is probably the base name made unique against the query, ends up in generated SQL. Anyone who cares about that name has to accept "mj1234567890"-derived names or post-process the query.

The natural place for the choice is the constructor. The rewriter is created per query, and the name is a property of how that rewriter should behave, not of any single join. I'll add a second constructor taking the QueryContext and a base name and store the name in a final field. The existing one-argument constructor will delegate to it with the current literal, held in a package-level constant, so `new JoinFilterRewriter(ctx).run()` keeps producing exactly the same query as before. An alternative would be a setter. But a setter would let the name change between runs of one rewriter, and a final field cannot. I'll also expose a getter so tests and callers can check which base name is in effect.

Validation belongs in the new constructor. The base name becomes a table name and alias in SQL, so a value with spaces, quotes, dots or an empty string would yield an unusable query, and the failure would surface far from where the name was given. I'll accept a name only if it starts with a letter or underscore and continues with letters, digits or underscores. Otherwise the constructor throws IllegalArgumentException with the message "invalid alias base: " followed by the value. Null fails the same check, so `new JoinFilterRewriter(ctx, null)` throws with "invalid alias base: null" instead of a NullPointerException deep inside uniqueAlias. The field is assigned after super(queryCtx). If the base constructor triggered a rewrite on its own, the field would still be null at that moment. That is probably not the case, since the tests call run() separately after construction, but it is worth keeping in mind.

In rewrite, only the argument to uniqueAlias changes, from the literal to the field. I also have to correct the comment below it, which explains that the unique alias serves as name and alias of the wrapping spec, so that it mentions where the alias now comes from. The file header comment describes the rebuilt joins as living "under a new aliased spec". It should say that the alias is built from a base name that defaults to the old literal and can be given to the constructor, or it understates the class.

Nothing else in the walk moves. The handling of references, the INNER-only restriction, splitNestedAnd, the order in which extracted parts are AND-ed into WHERE, and the null result when no join is kept all stay as they are. An invalid base name is rejected before rewrite is ever reached. A valid one only reaches the single uniqueAlias call.

Take a query whose first INNER join has ON `x AND t.c = 1`, where the referenced table sits in `t.c = 1`. Under the present lines, the result's join spec has name and alias both equal to uniqueAlias("mj1234567890"), and WHERE gains `t.c = 1`. With `new JoinFilterRewriter(ctx)` the new lines give the same. With `new JoinFilterRewriter(ctx, "jf")` the wrapper is named and aliased uniqueAlias("jf"), and everything else, including the WHERE, is identical. With `new JoinFilterRewriter(ctx, "a b")` construction throws before anything is rewritten.

Tests should pin down four things. The one-argument constructor still reports the old base name through the getter and still yields the same join spec. A custom base name shows up in the wrapping spec's name and alias, and both are equal. Empty, null, leading-digit and space-containing names are rejected. And the existing assertNull cases still return null regardless of which constructor is used.

@@ -5,7 +5,8 @@
  * that nested part out so it can be AND-ed into WHERE. The walk stops at the first join that
  * cannot be handled, and that join is carried as a separate term. The kept joins are rebuilt with
  * copyWithFrom under a new aliased spec on a clone of the query; a null result means nothing was
- * rewritten.
+ * rewritten. That alias is built from a base name, mj1234567890 unless another plain identifier is
+ * given to the constructor.
  */
 package DalsaLor;
 
@@ -13,13 +14,48 @@
 import java.util.List;
 
  class JoinFilterRewriter extends BaseRewriter {
+	// Base name handed to uniqueAlias for the wrapping spec when none is given.
+	static final String DEFAULT_ALIAS_BASE = "mj1234567890";
+
+	private final String aliasBase;
+
 	@Override
 	public boolean isEnabled() {
 		return true;
 	}
 
 	public JoinFilterRewriter(QueryContext queryCtx) {
+		this(queryCtx, DEFAULT_ALIAS_BASE);
+	}
+
+	// aliasBase must be a plain identifier, since it ends up as the name and alias of the
+	// wrapping spec.
+	public JoinFilterRewriter(QueryContext queryCtx, String aliasBase) {
 		super(queryCtx);
+		if (!isPlainIdentifier(aliasBase)) {
+			throw new IllegalArgumentException("invalid alias base: " + aliasBase);
+		}
+		this.aliasBase = aliasBase;
+	}
+
+	public String getAliasBase() {
+		return aliasBase;
+	}
+
+	private static boolean isPlainIdentifier(String s) {
+		if (s == null || s.isEmpty()) {
+			return false;
+		}
+		if (!Character.isLetter(s.charAt(0)) && s.charAt(0) != '_') {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -131,12 +167,12 @@
 			outerJoinSpec = new JoinTerm(joinType, innerJoinSpec, onCond);
 		}
 
-		String tableAlias = uniqueAlias("mj1234567890");
+		String tableAlias = uniqueAlias(aliasBase);
 
 		JoinSpec newJoinSpec = copyWithFrom(outerQuery.getJoinSpec(), outerJoinSpec);
 		JoinTerm complexJoinNode = (jf == null ? null : new JoinTerm(jt, jf, jc));
-		// The unique alias serves as both the name and the alias of the wrapping spec, which
-		// carries the failed join term (or null) and the rebuilt spec.
+		// The unique alias, built from aliasBase, serves as both the name and the alias of the
+		// wrapping spec, which carries the failed join term (or null) and the rebuilt spec.
 		outerQuery.setJoinSpec(new JoinSpec(null, null, tableAlias, tableAlias,
 				complexJoinNode, newJoinSpec, null, null));
 
